Running setup on a label detail panel a second time breaks it. The entries registered by the first run stay in the list and are laid out again alongside the new ones. The components from the first run, including the old filler panel, stay in the panel. The panel is also moved into a new scroll pane instead of the one already in use. The result is duplicated captions, stale values and a gap in the middle, or a pane that goes empty.

Setup should be repeatable. Each run should show exactly the pairs registered in that run, packed at the top left of the same scroll pane.

`setupComponent` is public and does three things every time it runs. It calls `setupLabels`, which registers caption/value pairs through `addDetailPaneEntry`. It adds those pairs plus a weighted filler `JPanel` to this panel with `GridBagLayout`. Finally it wraps the panel in a freshly created `JScrollPane`. None of that state is reset between runs. `detailPaneEntries` only ever grows, because `addDetailPaneEntry` creates the list on first use and appends to it after that. Nothing removes the components that were already added, and `scrollPane` is overwritten unconditionally.

A concrete case shows the damage. A subclass like `GeneralDetail` registers three pairs and assigns each value label to a field (`lblMetafileName = highlightLabel()` and so on). On the first run the rows are 0, 1 and 2, and the filler sits in column 2, row 3, so the panel holds seven components.

On a second run the list holds six entries. The three old pairs are re-added to the same container and land in rows 0 to 2. The new pairs go to rows 3 to 5, and a second filler goes to row 6. The first filler is still there in column 2, row 3, with weighty 1. Rows 3 and 6 therefore share the spare height, which opens a gap below the first new caption. The panel ends up with fourteen components. The old value labels are no longer referenced by the subclass fields, so they keep showing stale text forever.

The scroll pane is worse. `new JScrollPane(this)` makes the new viewport take the panel away from the previous one. The previous scroll pane is probably the one that is actually on screen, because nothing in this class hands out the field. That pane would then show nothing.

My fix is to make every run start clean. At the top of `setupComponent`, before `setupLabels`, I set `detailPaneEntries` back to null and call `removeAll()`. Resetting to null rather than clearing the list keeps the documented behaviour intact: a subclass that registers nothing in this run gets no rows and no filler panel. I update the comment on the field so it says the null state applies per setup run.

I also considered deduplicating entries inside `addDetailPaneEntry`. That would not help, because subclasses create new `JLabel` instances on every `setupLabels` call, so the duplicates are never equal. It would also leave the stale filler panel behind.

For the scroll pane, I create it only when `scrollPane` is still null. On later runs I keep the existing one. If its viewport view is not this panel any more, I put the panel back with `setViewportView`. Then I call `revalidate()` and `repaint()`, because components were swapped on a panel that is probably already visible. Without that, the old layout could stay on screen until something else triggers validation.

The first run behaves exactly as before. The scroll pane is created the same way, with `Helper.setDefaultScrollbarUnits` and a null border, and the grid constraints are untouched. `show` keeps resetting the view position on the same `scrollPane` object, which now stays stable across runs.

Some edge cases need checking. If a subclass registers an entry whose key or value is null, each run still just leaves that cell empty. `removeAll()` also removes anything a subclass might have added to this panel itself. That seems right, since the class owns this panel's layout and every subclass goes through `addDetailPaneEntry`. The remaining subclass, `BlankDetail`, registers nothing, so before and after the change its panel stays empty with no filler. I also extend the javadoc of `setupLabels` to state that it runs on every setup and must register fresh labels each time, because earlier registrations are discarded.

A test should call `setupComponent` twice on a subclass with three pairs. It should then check that the panel's component count is seven, not fourteen. It should check that the labels in rows 0 to 2 are the ones created by the second run, and that the only filler sits in row 3. It should also check that the viewport view of the original scroll pane is still this panel.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Stays null until the first addDetailPaneEntry call, so a subclass that registers nothing
-     * gets no rows and no filler panel.
+     * Stays null until the first addDetailPaneEntry call of a setup run, so a subclass that
+     * registers nothing gets no rows and no filler panel. Every setupComponent call starts over
+     * with null, so entries registered by an earlier run are not placed again.
      */
     private List<DetailPaneEntry> detailPaneEntries;
     private JScrollPane scrollPane;
@@ -65,6 +66,10 @@
      */
     @Override
     public void setupComponent() {
+        // A repeated setup starts from scratch: entries and components of an earlier run would
+        // otherwise be placed a second time next to the new ones, old filler panel included.
+        detailPaneEntries = null;
+        removeAll();
         // Entries must be registered before the loop below places them.
         setupLabels();
         setLayout(new GridBagLayout());
@@ -102,9 +107,18 @@
             gRemainder.gridy = gKey.gridy + 1;
             add(new JPanel(), gRemainder);
         }
-        scrollPane = new JScrollPane(this);
-        Helper.setDefaultScrollbarUnits(scrollPane);
-        scrollPane.setBorder(null);
+        if (scrollPane == null) {
+            scrollPane = new JScrollPane(this);
+            Helper.setDefaultScrollbarUnits(scrollPane);
+            scrollPane.setBorder(null);
+        } else {
+            // Keep the scroll pane already in use; a new one would take this panel away from it.
+            if (scrollPane.getViewport().getView() != this) {
+                scrollPane.setViewportView(this);
+            }
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -115,7 +129,9 @@
 
     /**
      * Setup implemented by subclass to call
-     * {@link #addDetailPaneEntry(JLabel, JLabel)} as required
+     * {@link #addDetailPaneEntry(JLabel, JLabel)} as required. Called on every
+     * {@link #setupComponent()} run; entries of earlier runs are discarded, so
+     * each call must register all labels again.
      */
     protected abstract void setupLabels();
 }
